mapToCar and mapToCarList in ConnectedVehicleMapper each spell out the complete list of Car fields for a vehicle link. The two lists set the same fields, but in a different order and style, so they are hard to compare. A field added or corrected in one can easily be missed in the other, and the same vehicle would then look different depending on which method was called. We want one definition of how a link becomes a Car, used by both methods. Callers must see no difference, including how each method treats a link without a VIN today.

Both public methods do the same job for one vehicle link. mapToCar takes the first link and calls the Car constructor with 27 arguments, and mapToCarList does the same for every link. The arguments come from the same properties in both cases, but nothing in the code ties the two constructor calls together.

The copies have already drifted in form. mapToCar passes the VIN positionally and puts vkServiceEndAt second, while mapToCarList names every argument, starts with brand and puts vkServiceEndAt after connected. mapToCar builds the CarSegment for cancellationReason inline, while mapToCarList calls getMappedSegment. None of this changes a result today as far as I can tell, but someone has to match the arguments by name to be sure of that. The compiler is unlikely to help when one copy falls behind, because a Car field with a default value can simply be left out.

This matters because both methods are in real use. The car page repository calls both of them, and several view models take the first element of mapToCarList. If only one copy received a new field, the same vehicle would carry different data on different screens, and nothing would fail loudly.

The one real difference is the VIN. mapToCar falls back to an empty VIN when the link has none, while mapToCarList uses vin!! and therefore throws a NullPointerException. I keep both behaviours. Whether a list should skip such a link, fail or carry an empty VIN is a product decision, and mixing it into this restructuring would hide it. So the shared function takes the VIN as a parameter, and each public method decides what to pass. That leaves the difference in two short calls, where it is easier to notice than in the middle of a long argument list.

The shortest alternative is to have mapToCar return mapToCarList(connectedVehicles).firstOrNull(). I reject it for two reasons. It would make mapToCar throw on a missing VIN, even when the missing VIN belongs to a later link that mapToCar ignores today. It would also run the sub-mappers for every link only to discard all but one result. Mapping a single link is the smaller operation, so both methods should be built on that.

The new private function mapLinkToCar takes the ConnectedVehicles response, the link and the VIN. I pass the whole response and not just the country, because the country is the only value that belongs to the response and the existing argument connectedVehicles?.country then works as it stands. The parameter is nullable because mapToCarList accepts a null response. In practice the function only runs when there is a link, so the response is never null at that point.

Many of the arguments start from vehicleLink.connectedStatus, and repeating that prefix makes the long lines harder to read. mapLinkToCar reads the status once and names it connectedStatus. It does this with a plain let on the nullable value, not with the safe call ?.let. The distinction is important: with ?.let, a link without a status would produce no Car at all, whereas today it produces a Car whose status fields are filled from null. The safe calls on connectedStatus inside the block therefore have to stay.

Take a response with country "FR" and one link with vin "VIN1", brand "X", a mileage of 12000 and a null connectedStatus. Under the present code, both methods produce a Car with vin "VIN1", brand "X", country "FR" and mileage 12000. In that Car connected and serviceMapping are null, the serviceStatus comes from ServiceStatusEnum.fromString with an empty string, and the connectivity mapper receives null. Under the new code both methods reach mapLinkToCar with "VIN1" and hand the same values to the same helpers, so the resulting Car has the same content.

Now take two links, where the first has vin "VIN1" and the second has a null vin. Today mapToCar returns the Car for "VIN1" and never looks at the second link, while mapToCarList builds the first Car and then throws on the second. The new code does the same, since vehicleLink.vin!! is evaluated for each link in turn, just before that link is mapped. If the order of the links is reversed, mapToCar returns a Car with an empty VIN, and mapToCarList throws at the first link. That also matches the present behaviour.

In mapToCarList the mutable list and the explicit add are no longer needed, because map over the links keeps their order and collects the results. I call orEmpty() on the links first, so a null response, null vehicleLinks and an empty list all still give an empty list. Each call also still creates a fresh list, as the present code does with mutableListOf.

Two smaller points follow from sharing the code. mapToCar now gets its cancellation reason through getMappedSegment, which is documented as building that segment for one link. It should give the same code and label as the inline CarSegment, with nulls when there is no reason, and a test should confirm this. The comments need attention too: the header should say where the fields are filled and how the two methods treat a missing VIN, and the class comment should name mapLinkToCar as the place where the sub-mappers are used. The constructor and the public signatures stay as they are, so the code that creates or calls the mapper needs no change.

The most useful test feeds one fully populated link through both methods and checks that every Car field matches, including vkServiceEndAt and the cancellation reason. A second test should use a link without a connectedStatus and expect a Car from both methods, which guards the choice of let over ?.let. A third should pin down the missing VIN, with an empty VIN from mapToCar and a NullPointerException from mapToCarList. Finally, mapToCarList should return an empty list for a null response, and two links should come back as two cars in the same order.

@@ -3,7 +3,8 @@
  * vehicle link, or one Car per link. For each link, the connected status, driver, vehicle details,
  * connectivity and applicable features go to the four injected sub-mappers. Dates and status
  * strings are handled by DateUtils and the enum fromString helpers. Both public methods fill the
- * Car the same way, but they differ when a link has no VIN. The class keeps no state between
+ * Car through mapLinkToCar and differ only in how they treat a link without a VIN: mapToCar falls
+ * back to an empty VIN, while mapToCarList throws. The class keeps no state between
  * calls, so the methods can be called in any order.
  */
 package unnamed
@@ -15,7 +16,7 @@
 import com.pelderio.core.utils.SvtStatus
 
 /**
- * Holds only the four injected sub-mappers, which both methods use for the nested parts of each
+ * Holds only the four injected sub-mappers, which mapLinkToCar uses for the nested parts of a
  * link.
  */
 class ConnectedVehicleMapper(
@@ -31,35 +32,7 @@
     fun mapToCar(connectedVehicles: ConnectedVehicles): Car? {
         val vehicleLink = connectedVehicles.vehicleLinks?.firstOrNull()
         return vehicleLink?.let {
-            Car(
-                it.vin ?: "",
-                vkServiceEndAt = it.connectedStatus?.dkServiceEndDate,
-                brand = it.brand,
-                garageBrand = it.garageBrand,
-                linkType = it.linkType,
-                country = connectedVehicles.country,
-                startDate = it.startDate,
-                connected = it.connectedStatus?.connected,
-                serviceEndDate = DateUtils.stringToDate(it.connectedStatus?.serviceEndDate, "yyyy-MM-dd"),
-                serviceMapping = it.connectedStatus?.services?.map { service -> service.toInt() },
-                serviceStatus = ServiceStatusEnum.fromString(it.connectedStatus?.serviceStatus ?: ""),
-                cancellationReason = CarSegment(it.cancellationReason?.code, it.cancellationReason?.label),
-                mileage = it.mileage,
-                mileageUnit = it.vehicleDetails?.mileageUnit,
-                mileageDate = it.mileageDate,
-                ownershipSartDate = it.ownershipSartDate,
-                ownershipEndDate = it.ownershipEndDate,
-                preferredDealer = it.preferredDealer,
-                privacyModeStatus = it.connectedStatus?.privacyModeStatus,
-                isPboActivated = it.connectedStatus?.pbo,
-                privacyModeLastUpdate = it.connectedStatus?.privacyModeLastUpdate,
-                svtStatus = SvtStatus.fromString(it.connectedStatus?.svtStatus),
-                connectivity = connectivityToConnectivitySchemaMapper.mapToConnectivity(it.connectedStatus?.connectivity?.firstOrNull()),
-                connectedDriver = connectedDriverSchemaToConnectedDriverMapper.mapToConnectedDriver(it.connectedDriver),
-                vehicleDetails = vehicleDetailsSchemaToVehicleDetailsMapper.mapToVehicleDetails(it.vehicleDetails),
-                remoteSecurityProtocol = RemoteSecurityProtocol.fromString(it.connectedStatus?.remoteSecurityProtocol),
-                applicableFeatures = applicableFeatureSchemaToApplicableFeatureMapper.mapToApplicableFeature(it.connectedStatus?.applicableFeatures)
-            )
+            mapLinkToCar(connectedVehicles, it, it.vin ?: "")
         }
     }
 
@@ -68,20 +41,33 @@
      * its vehicleLinks, or the links list itself is null or empty.
      */
     fun mapToCarList(connectedVehicles: ConnectedVehicles?): List<Car> {
-        val carList = mutableListOf<Car>()
-        connectedVehicles?.vehicleLinks?.forEach { vehicleLink ->
-            val car = Car(
+        return connectedVehicles?.vehicleLinks.orEmpty().map { vehicleLink ->
+            mapLinkToCar(connectedVehicles, vehicleLink, vehicleLink.vin!!)
+        }
+    }
+
+    /**
+     * Fills the Car for one link. The caller passes the VIN, because the public methods treat a
+     * missing one differently. A link without a connected status still gives a Car.
+     */
+    private fun mapLinkToCar(
+        connectedVehicles: ConnectedVehicles?,
+        vehicleLink: VehicleLink,
+        vin: String
+    ): Car =
+        vehicleLink.connectedStatus.let { connectedStatus ->
+            Car(
                 brand = vehicleLink.brand,
                 garageBrand = vehicleLink.garageBrand,
-                vin = vehicleLink.vin!!,
+                vin = vin,
                 country = connectedVehicles?.country,
                 linkType = vehicleLink.linkType,
                 startDate = vehicleLink.startDate,
-                connected = vehicleLink.connectedStatus?.connected,
-                vkServiceEndAt = vehicleLink.connectedStatus?.dkServiceEndDate,
-                serviceEndDate = DateUtils.stringToDate(vehicleLink.connectedStatus?.serviceEndDate, "yyyy-MM-dd"),
-                serviceMapping = vehicleLink.connectedStatus?.services?.map { service -> service.toInt() },
-                serviceStatus = ServiceStatusEnum.fromString(vehicleLink.connectedStatus?.serviceStatus ?: ""),
+                connected = connectedStatus?.connected,
+                vkServiceEndAt = connectedStatus?.dkServiceEndDate,
+                serviceEndDate = DateUtils.stringToDate(connectedStatus?.serviceEndDate, "yyyy-MM-dd"),
+                serviceMapping = connectedStatus?.services?.map { service -> service.toInt() },
+                serviceStatus = ServiceStatusEnum.fromString(connectedStatus?.serviceStatus ?: ""),
                 cancellationReason = getMappedSegment(vehicleLink),
                 mileage = vehicleLink.mileage,
                 mileageUnit = vehicleLink.vehicleDetails?.mileageUnit,
@@ -89,20 +75,17 @@
                 ownershipSartDate = vehicleLink.ownershipSartDate,
                 ownershipEndDate = vehicleLink.ownershipEndDate,
                 preferredDealer = vehicleLink.preferredDealer,
-                privacyModeStatus = vehicleLink.connectedStatus?.privacyModeStatus,
-                isPboActivated = vehicleLink.connectedStatus?.pbo,
-                privacyModeLastUpdate = vehicleLink.connectedStatus?.privacyModeLastUpdate,
-                svtStatus = SvtStatus.fromString(vehicleLink.connectedStatus?.svtStatus),
-                connectivity = connectivityToConnectivitySchemaMapper.mapToConnectivity(vehicleLink.connectedStatus?.connectivity?.firstOrNull()),
+                privacyModeStatus = connectedStatus?.privacyModeStatus,
+                isPboActivated = connectedStatus?.pbo,
+                privacyModeLastUpdate = connectedStatus?.privacyModeLastUpdate,
+                svtStatus = SvtStatus.fromString(connectedStatus?.svtStatus),
+                connectivity = connectivityToConnectivitySchemaMapper.mapToConnectivity(connectedStatus?.connectivity?.firstOrNull()),
                 connectedDriver = connectedDriverSchemaToConnectedDriverMapper.mapToConnectedDriver(vehicleLink.connectedDriver),
                 vehicleDetails = vehicleDetailsSchemaToVehicleDetailsMapper.mapToVehicleDetails(vehicleLink.vehicleDetails),
-                remoteSecurityProtocol = RemoteSecurityProtocol.fromString(vehicleLink.connectedStatus?.remoteSecurityProtocol),
-                applicableFeatures = applicableFeatureSchemaToApplicableFeatureMapper.mapToApplicableFeature(vehicleLink.connectedStatus?.applicableFeatures)
+                remoteSecurityProtocol = RemoteSecurityProtocol.fromString(connectedStatus?.remoteSecurityProtocol),
+                applicableFeatures = applicableFeatureSchemaToApplicableFeatureMapper.mapToApplicableFeature(connectedStatus?.applicableFeatures)
             )
-            carList.add(car)
         }
-        return carList
-    }
 
     /**
      * Builds the cancellation-reason segment for one link, with a null code and label when the
